In the Danish texts, categories, sections and property groups have only a short label. Some labels say little on their own ("Operationer", "Layout"), and "Typografi" sits beside "Typografi og tema" with nothing to explain the difference. A tool that wants to show a tooltip or help line has no Danish text to use.

Please provide a one-sentence Danish description for every category, section and property group, available under the existing key followed by `_DESCRIPTION`. Existing keys and labels must stay as they are. Key enumeration will list the additional keys. Elements and attributes are out of scope.

The bundle answers one question per key today: what is this thing called in Danish. A category such as CATEGORY_ID_OPERATIONS resolves to "Operationer", CATEGORY_ID_LAYOUT to "Layout", and that is all a tool can obtain. A label of one or two words works as a heading, but it does not tell a page author what to expect under it.

The gap is clearest where two labels lie close together. STYLE_AND_THEME_GROUP gives "Typografi og tema" and STYLE_GROUP gives "Typografi". Someone who meets both in a property editor can reasonably wonder why a style property is in one and not the other. The labels are not wrong, so rewording them is not the remedy. What is missing is a second, longer text next to each label.

The same goes for the section and group levels as a whole. SECTION_ID_BEHAVIOR carries "Funktionsmåde", and BEHAVIOR_GROUP is a separate key for the group level. One heading gathers components and the other gathers properties of a single component, at least as I read the names. The descriptions can make that distinction plain by starting with "Komponenter" for the section and "Egenskaber" for the group, without touching either label.

I want the new texts to arrive the way the labels do, as ordinary keys in the same table. ListResourceBundle builds its lookup map from getContents, and getString turns a key into its value, so a row is all it takes for a text to be reachable. A special accessor method on this class would be a poorer fit: code that obtains a bundle through the standard mechanism holds a ResourceBundle and would have to cast to the Danish class to reach it.

For the key names I take the existing key and append _DESCRIPTION. A tool already has the label key in hand when it draws a heading, so it can form the second key from it without a mapping of its own. The constants follow the habit of the neighbouring ones, where the constant name and the key string are spelled the same: STYLE_GROUP_DESCRIPTION holds "STYLE_GROUP_DESCRIPTION".

I consider a shared suffix constant and building every key from it, which would make a typo in a suffix impossible. I decide against it. Such a constant would be a public string in the midst of the lookup keys without being a key itself, and anything that walks the constants expecting each to resolve would trip over it. Plain literals match the surrounding declarations, and a small test can catch a misspelling.

Taking STYLE_GROUP as a worked example, getString("STYLE_GROUP") gives "Typografi" now and still gives "Typografi" afterwards, since its row is not altered. getString("STYLE_GROUP_DESCRIPTION") finds no row in this table now, so it ends in a MissingResourceException unless a parent bundle happens to supply that key. Afterwards it returns "Egenskaber, der kun vedrører komponentens egen typografi". The neighbour STYLE_AND_THEME_GROUP_DESCRIPTION returns "Egenskaber for komponentens typografi og det tema, den følger", which puts the difference into words.

A second example is a category. CATEGORY_ID_OPERATIONS keeps "Operationer", and CATEGORY_ID_OPERATIONS_DESCRIPTION goes from unresolved to "Komponenter, der føjer handlinger og anden behandling til siden". Matching is case-sensitive, so a lower-case suffix still finds nothing here. That is consistent with every other key, and I see no reason to be more lenient for these.

The wording needs some restraint. Which components a tool actually files under a category is decided outside this table, so I avoid sentences that list specific members, such as naming buttons or images under the general controls. Each description states the purpose the label already implies. That keeps the text true if a component later moves from one category to another, and it avoids promising something this class cannot check.

The descriptions cover all three heading levels completely: six categories, six sections and fifteen property groups, twenty-seven texts in total. Partial coverage would be worse than it sounds, because a tool deriving the second key would have to guess which headings have one. I stop at headings on purpose. Elements and attributes have far more specific meanings, and describing them well is a separate piece of writing, so I would not mix it in here.

Other languages are the main edge case. A bundle for another language probably does not define these keys yet, and getString would then throw for a user of that language. The safe pattern for a caller is to ask containsKey first and simply leave the tooltip out when the answer is false; containsKey also consults the parent chain. I put this advice in the header comment, since that is where a reader learns how lookups work.

The other visible effect is on enumeration. Anything that walks getKeys or keySet sees twenty-seven more entries for Danish. Ordinary lookups are unaffected, but a check that compares key sets between languages would notice the difference. Whether such a check exists still has to be confirmed. If it does, it should either permit the _DESCRIPTION keys or wait until the other translations follow.

I place each set of descriptions directly after the labels it belongs to, both among the constants and in the table, and in the same order in both. Row order does not matter to a hash lookup, but a translator who changes a label then has the matching description close by. The comment above the table speaks only of categories, sections, groups and names, so it has to mention the descriptions too or it becomes incomplete. The Danish letters are written directly in the string literals, as in the existing rows.

A test should go over the category, section and group keys, append _DESCRIPTION to each, and assert that the result resolves to a non-empty text different from the label. That pins complete coverage and catches a misspelt suffix. It should also go the other way, checking that every key ending in _DESCRIPTION has a label key once the suffix is removed. Finally, a few exact labels such as "Typografi", "Typografi og tema" and "Operationer" are worth asserting, so that the existing texts are shown to be untouched.

@@ -6,6 +6,11 @@
  * ListResourceBundle calls getContents to build its lookup map. After that, getString or getObject
  * turns a key into its Danish value. Nothing changes after class initialisation, so lookups need
  * no particular call order.
+ *
+ * Categories, sections and property groups have a second, longer text that describes them in one
+ * sentence, for use in tooltips and help lines. Its key is the label key followed by _DESCRIPTION.
+ * Bundles for other languages may not define these keys, so a caller that serves several languages
+ * should ask containsKey before it calls getString.
  */
 package oracle.adfmf.amx.dt.metadata.resource;
 
@@ -58,6 +63,19 @@
      */
     public static final String CATEGORY_ID_DATA_VIEWS = "CATEGORY_ID_DATA_VIEWS";
     
+    // CATEGORY DESCRIPTIONS
+    /**
+     * Each description key is the category key followed by _DESCRIPTION, so code that holds a
+     * category key can derive it. The text states the purpose of the category and names no specific
+     * members, because the table does not decide which components a category contains.
+     */
+    public static final String CATEGORY_ID_ADF_MOBILE_AMX_DESCRIPTION = "CATEGORY_ID_ADF_MOBILE_AMX_DESCRIPTION";
+    public static final String CATEGORY_ID_GENERAL_CONTROLS_DESCRIPTION = "CATEGORY_ID_GENERAL_CONTROLS_DESCRIPTION";
+    public static final String CATEGORY_ID_LAYOUT_DESCRIPTION = "CATEGORY_ID_LAYOUT_DESCRIPTION";
+    public static final String CATEGORY_ID_OPERATIONS_DESCRIPTION = "CATEGORY_ID_OPERATIONS_DESCRIPTION";
+    public static final String CATEGORY_ID_TEXT_AND_SELECTION_DESCRIPTION = "CATEGORY_ID_TEXT_AND_SELECTION_DESCRIPTION";
+    public static final String CATEGORY_ID_DATA_VIEWS_DESCRIPTION = "CATEGORY_ID_DATA_VIEWS_DESCRIPTION";
+    
     // SECTION IDS
     public static final String SECTION_ID_BEHAVIOR = "SECTION_ID_BEHAVIOR";
     /**
@@ -75,6 +93,19 @@
      * happens to define that exact lower-case key.
      */
     public static final String SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS = "SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS";
+    
+    // SECTION DESCRIPTIONS
+    /**
+     * Section descriptions speak of components (Komponenter), while group descriptions speak of
+     * properties (Egenskaber). This tells a section and a group apart where both have the same
+     * label, as SECTION_ID_BEHAVIOR and BEHAVIOR_GROUP do.
+     */
+    public static final String SECTION_ID_BEHAVIOR_DESCRIPTION = "SECTION_ID_BEHAVIOR_DESCRIPTION";
+    public static final String SECTION_ID_CORE_STRUCTURE_DESCRIPTION = "SECTION_ID_CORE_STRUCTURE_DESCRIPTION";
+    public static final String SECTION_ID_LISTENERS_DESCRIPTION = "SECTION_ID_LISTENERS_DESCRIPTION";
+    public static final String SECTION_ID_SECONDARY_WINDOWS_DESCRIPTION = "SECTION_ID_SECONDARY_WINDOWS_DESCRIPTION";
+    public static final String SECTION_ID_VALIDATORS_AND_CONVERTERS_DESCRIPTION = "SECTION_ID_VALIDATORS_AND_CONVERTERS_DESCRIPTION";
+    public static final String SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS_DESCRIPTION = "SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS_DESCRIPTION";
     
     // GROUPS
     public static final String ADVANCED_GROUP = "ADVANCED_GROUP";
@@ -108,6 +139,31 @@
      */
     public static final String STYLE_GROUP = "STYLE_GROUP";
     public static final String VALIDATION_GROUP = "VALIDATION_GROUP";
+    
+    // GROUP DESCRIPTIONS
+    /**
+     * The suffix follows the complete group key, so the description of ADVANCED_GROUP is found
+     * under ADVANCED_GROUP_DESCRIPTION and not under ADVANCED_DESCRIPTION.
+     */
+    public static final String ADVANCED_GROUP_DESCRIPTION = "ADVANCED_GROUP_DESCRIPTION";
+    public static final String APPEARANCE_GROUP_DESCRIPTION = "APPEARANCE_GROUP_DESCRIPTION";
+    public static final String BEHAVIOR_GROUP_DESCRIPTION = "BEHAVIOR_GROUP_DESCRIPTION";
+    public static final String BUTTON_ACTION_GROUP_DESCRIPTION = "BUTTON_ACTION_GROUP_DESCRIPTION";
+    public static final String COMMON_GROUP_DESCRIPTION = "COMMON_GROUP_DESCRIPTION";
+    public static final String DATA_GROUP_DESCRIPTION = "DATA_GROUP_DESCRIPTION";
+    public static final String LABEL_AND_TEXT_GROUP_DESCRIPTION = "LABEL_AND_TEXT_GROUP_DESCRIPTION";
+    public static final String LINK_ACTION_GROUP_DESCRIPTION = "LINK_ACTION_GROUP_DESCRIPTION";
+    public static final String LINK_GROUP_DESCRIPTION = "LINK_GROUP_DESCRIPTION";
+    public static final String LISTENERS_GROUP_DESCRIPTION = "LISTENERS_GROUP_DESCRIPTION";
+    public static final String MESSAGES_GROUP_DESCRIPTION = "MESSAGES_GROUP_DESCRIPTION";
+    public static final String RULES_GROUP_DESCRIPTION = "RULES_GROUP_DESCRIPTION";
+    /**
+     * The labels of the next two groups, Typografi og tema and Typografi, are easily confused.
+     * Keep their descriptions clearly different when either one is reworded.
+     */
+    public static final String STYLE_AND_THEME_GROUP_DESCRIPTION = "STYLE_AND_THEME_GROUP_DESCRIPTION";
+    public static final String STYLE_GROUP_DESCRIPTION = "STYLE_GROUP_DESCRIPTION";
+    public static final String VALIDATION_GROUP_DESCRIPTION = "VALIDATION_GROUP_DESCRIPTION";
     
     // ELEMENT DISPLAY NAMES 
     public static final String ELEM_DISPLAY_NAME_ACTIONLISTENER = "ELEM_DISPLAY_NAME_actionListener";
@@ -304,7 +360,8 @@
      */
     public static final String ATTR_DISPLAY_NAME_WIDTH = "ATTR_DISPLAY_NAME_width";
     
-    // static table of categories, sections, groups, and element and attribute names.
+    // static table of categories, sections and groups, each with labels and descriptions, and of
+    // element and attribute names.
     static final Object[][] contents =
     { 
         // CATEGORIES 
@@ -315,6 +372,20 @@
         {CATEGORY_ID_TEXT_AND_SELECTION, "Tekst og valg"},
         {CATEGORY_ID_DATA_VIEWS, "Datavisninger"},
         
+        // CATEGORY DESCRIPTIONS
+        {CATEGORY_ID_ADF_MOBILE_AMX_DESCRIPTION,
+            "Komponenter til opbygning af mobile sider"},
+        {CATEGORY_ID_GENERAL_CONTROLS_DESCRIPTION,
+            "Almindelige kontrolelementer til brug overalt på en side"},
+        {CATEGORY_ID_LAYOUT_DESCRIPTION,
+            "Komponenter, der placerer og grupperer sidens indhold"},
+        {CATEGORY_ID_OPERATIONS_DESCRIPTION,
+            "Komponenter, der føjer handlinger og anden behandling til siden"},
+        {CATEGORY_ID_TEXT_AND_SELECTION_DESCRIPTION,
+            "Komponenter til visning og indtastning af tekst samt til valg af værdier"},
+        {CATEGORY_ID_DATA_VIEWS_DESCRIPTION,
+            "Komponenter, der viser samlinger af data"},
+        
         // SECTIONS 
         {SECTION_ID_BEHAVIOR, "Funktionsmåde"},
         {SECTION_ID_CORE_STRUCTURE, "Kernestruktur"},
@@ -322,6 +393,20 @@
         {SECTION_ID_SECONDARY_WINDOWS, "Sekundære vinduer"},
         {SECTION_ID_VALIDATORS_AND_CONVERTERS, "Validatorer og konvertere"},
         {SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS, "Interaktive containere og overskrifter"},
+        
+        // SECTION DESCRIPTIONS
+        {SECTION_ID_BEHAVIOR_DESCRIPTION,
+            "Komponenter, der styrer, hvordan andre komponenter reagerer"},
+        {SECTION_ID_CORE_STRUCTURE_DESCRIPTION,
+            "Komponenter, der udgør sidens grundlæggende opbygning"},
+        {SECTION_ID_LISTENERS_DESCRIPTION,
+            "Komponenter, der reagerer på hændelser fra andre komponenter"},
+        {SECTION_ID_SECONDARY_WINDOWS_DESCRIPTION,
+            "Komponenter, der viser indhold i et vindue oven på siden"},
+        {SECTION_ID_VALIDATORS_AND_CONVERTERS_DESCRIPTION,
+            "Komponenter, der kontrollerer eller konverterer værdier"},
+        {SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS_DESCRIPTION,
+            "Komponenter med indhold eller overskrifter, som brugeren kan betjene"},
 
         // GROUPS 
         {ADVANCED_GROUP, "Avanceret"},
@@ -339,6 +424,38 @@
         {STYLE_AND_THEME_GROUP, "Typografi og tema"},
         {STYLE_GROUP, "Typografi"},
         {VALIDATION_GROUP, "Validering"},
+        
+        // GROUP DESCRIPTIONS
+        {ADVANCED_GROUP_DESCRIPTION,
+            "Egenskaber til mere specialiserede behov"},
+        {APPEARANCE_GROUP_DESCRIPTION,
+            "Egenskaber, der bestemmer, hvordan komponenten vises"},
+        {BEHAVIOR_GROUP_DESCRIPTION,
+            "Egenskaber, der bestemmer, hvordan komponenten reagerer"},
+        {BUTTON_ACTION_GROUP_DESCRIPTION,
+            "Egenskaber, der bestemmer, hvad der sker, når der trykkes på knappen"},
+        {COMMON_GROUP_DESCRIPTION,
+            "Egenskaber, der oftest angives for komponenten"},
+        {DATA_GROUP_DESCRIPTION,
+            "Egenskaber, der knytter komponenten til data"},
+        {LABEL_AND_TEXT_GROUP_DESCRIPTION,
+            "Egenskaber for komponentens label og øvrige tekst"},
+        {LINK_ACTION_GROUP_DESCRIPTION,
+            "Egenskaber, der bestemmer, hvad der sker, når linket aktiveres"},
+        {LINK_GROUP_DESCRIPTION,
+            "Egenskaber, der bestemmer, hvor linket fører hen"},
+        {LISTENERS_GROUP_DESCRIPTION,
+            "Egenskaber, der angiver listenere for komponentens hændelser"},
+        {MESSAGES_GROUP_DESCRIPTION,
+            "Egenskaber for de meddelelser, der vises for komponenten"},
+        {RULES_GROUP_DESCRIPTION,
+            "Egenskaber for de regler, der gælder for komponenten"},
+        {STYLE_AND_THEME_GROUP_DESCRIPTION,
+            "Egenskaber for komponentens typografi og det tema, den følger"},
+        {STYLE_GROUP_DESCRIPTION,
+            "Egenskaber, der kun vedrører komponentens egen typografi"},
+        {VALIDATION_GROUP_DESCRIPTION,
+            "Egenskaber, der bestemmer, hvordan komponentens værdi kontrolleres"},
 
         // ELEMENT DISPLAY NAMES 
         {ELEM_DISPLAY_NAME_ACTIONLISTENER, "Handlings-listener"},
